The Wi-Fi-only setting and the connectivity checker drift apart. After the app process restarts, the checker does not know the saved Wi-Fi-only choice until the user saves storage settings again. After the settings are cleared, the checker keeps the old flag even though the stored one now reads false. The checker should always match the stored setting, so transfers follow what the user actually chose.

Today the store tells `ConnectivityChecker` about the Wi-Fi-only flag in exactly one place: the tail of `execute(StorageInfo)`, right after the storage settings are queued with apply. The checker is a process-wide singleton that holds its flag in memory. It probably starts each process from its own default rather than from the preferences file. So the stored `KEY_WIFI_REQUIRED` and the checker agree only from the moment the user saves storage settings in the current process.

Two common paths break that agreement. The first is a cold start. Suppose `wifi_required` is stored as true and the process is killed and restarted. The checker then most likely reports Wi-Fi-only as false, while `getStorageInfo` reports true. The worker path would then let transfers run over mobile data against the user's choice, until the user happens to open the screen and save again. The second is `clear()`, which `SignInUseCase` calls. It wipes every key, so `wifi_required` afterwards reads as its default, false. The checker, however, still holds true from the last save, and probably keeps refusing mobile data for a setting that no longer exists.

I want one small private step that reads the stored flag, with false when it is unset (the same default `getStorageInfo` uses), and hands it to the checker. I call it at the end of the constructor and at the end of `clear()`. Reading back from prefs, instead of hard-coding false in `clear()`, keeps a single source of truth. Reading after `apply()` is safe because apply updates the in-memory map at once; only the disk write is deferred. The constructor is the right hook because the class is an injected `@Singleton`, so it runs once per process before any caller can ask the store for anything. I leave `execute(StorageInfo)` as it is: it already passes the value it has just written, and that is equivalent.

Some edge cases. A fresh install has no key, so the checker is set to false. That is probably the checker's own default anyway, so nothing changes there. Tests that write `KEY_AUTO_DELETE_ON` or `KEY_QUOTA_PER_DAY` straight into the preferences file are unaffected, because only the Wi-Fi key is read. `SessionStore` shares the file but never writes the Wi-Fi key. No stored key, value or format changes.

A test should pin down both paths. First, commit `wifi_required` = true directly to the file, then construct the store, and assert that the checker reports Wi-Fi-only. Second, save a `StorageInfo` with Wi-Fi required, call `clear()`, and assert that the checker now reports false and that `getStorageInfo().isWifiRequired()` is false as well.

@@ -49,6 +49,9 @@
     @Inject
     public SettingsStore(Context context) {
         this.prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // The checker keeps its flag only in memory, so after a process start it knows nothing
+        // of the saved choice; hand it the stored value (false when unset) before anyone asks.
+        syncWifiOnly();
     }
 
     @Override
@@ -117,5 +120,12 @@
         // Removes every key in the file, including SessionStore's update flags and the access
         // token.
         prefs.edit().clear().apply();
+        // With the key gone the Wi-Fi-only flag reads false again; apply has already updated the
+        // in-memory values, so the checker can follow at once instead of keeping the old flag.
+        syncWifiOnly();
+    }
+
+    private void syncWifiOnly() {
+        ConnectivityChecker.getInstance().setWifiOnly(prefs.getBoolean(KEY_WIFI_REQUIRED, false));
     }
 }
